If the first page of rebate records fails to load, whether from a network error or a refused reply, the screen hides the loading tip and shows the ordinary empty text. That looks the same as having no records at all. The list's empty view probably takes the place of the list, so pull-to-refresh is out of reach too, and the only way to try again is to leave and reopen the screen. When the first page fails and nothing is listed, the empty area should say that loading failed and let the user tap it to load the first page again behind the usual loading tip. Once a first page succeeds, the normal empty text should return.

Today `initViews` binds the list, sets `actRebateRecordTvEmpty` as its empty view and asks for page 1 behind the loading tip. Failures end up in one of two places. One is `showRecords`, when the error code is not "000". The other is `handleError`, when the request throws. Both hide the tip, stop the list's indicators, show a toast, and step `pageIndex` back only when it is above 1. On a first-page failure `pageIndex` stays 1 and `records` stays empty, so the empty view appears with whatever text the layout gives it. That text is meant for "no records". Once the toast is gone, nothing on screen tells the user that the load failed or how to try again.

This matters because the empty view is wired with `setEmptyView`. `ListViewPlus` is probably a `ListView`, and in that case the list is hidden while the adapter is empty. The pull-to-refresh gesture that would call `onRefresh` then has nothing to grab. The toast disappears after a moment and the screen is left stuck.

I want the empty view itself to become the retry point. When a first page fails and `records` is empty, its text changes to "加载失败，点击重试". A tap on it sets `pageIndex` to 1, shows the loading tip the way `initViews` does, and calls `requestRecords` again. A boolean records that the view is in this failed state, so a tap on the ordinary "no records" text does nothing. The flag is cleared before the retry request goes out, so a second tap while the request is pending is ignored and cannot send duplicate requests. I keep the layout's own text by reading it from the view in `initViews`. That avoids hard-coding a second copy and lets it be put back exactly.

I attach the click with `setOnClickListener` in `initViews` and do not use a new `@OnClick` method. The binding class for this activity lives among the sources, so I cannot be sure a new ButterKnife click annotation would be wired in without regenerating it. A plain listener avoids that question. It needs one new import, `android.view.View`, and I write it as an anonymous class because I am not sure lambdas are enabled for this module.

Three cases count as a failed first page. The first is the refused branch of `showRecords` when `pageIndex` is not above 1. The second is `handleError` under the same condition. The third is a tapped retry that fails again, which falls into one of the first two. Both existing `if (pageIndex > 1) pageIndex--;` checks get an `else` that marks the failure. Load-more failures keep their current behaviour exactly. The marking helper also checks `records.isEmpty()`. A pull-to-refresh that fails while rows are still listed runs with `pageIndex` 1, but the empty view is not on screen then and should not change. The helper also checks that `actRebateRecordTvEmpty` is not null, just as `finishRefresh` checks the list field, because a callback may arrive after unbind.

The state has to clear when a first page succeeds. The branch in `showRecords` that runs `records.clear()` for `pageIndex == 1` is the natural place. It puts back the saved text and clears the flag. A successful page 1 with zero rows then shows the real "no records" text instead of the retry hint, and that text is not tappable. The comment there gets a short note about this.

Two examples. On a first open with no network, the current code calls `handleError` with `pageIndex` 1, leaves it at 1 and hides the tip, and the user sees only a short toast and the layout's empty text. With the new code the same call sets that text to "加载失败，点击重试". A tap shows the loading tip and asks for page 1 again. If that succeeds with, say, 20 rows, the rows are listed and the text is reset for later. In the second example, a load-more to page 3 is refused with a non-"000" code. Both before and after, `pageIndex` steps back to 2 and the empty view is untouched, because `pageIndex` was above 1.

A test should cover four things. After a failed first page, the empty view shows the retry text and a tap issues one request for page 1. A second tap before the reply issues nothing. A later success with an empty page shows the original text and ignores taps. A failed refresh with rows already present leaves the empty view's text alone.

@@ -7,6 +7,7 @@
  */
 package com.valrirel.money.module.main.person.rebate;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
    * The adapter holds this same list, so changes here show only after notifyDataSetChanged.
    */
   private List<ChargeListBean> records = new ArrayList<>();
+  /**
+   * The empty view's own text, kept so it can come back after a failed first page.
+   */
+  private CharSequence emptyText;
+  /**
+   * True while the empty view shows the retry text after the first page failed to load.
+   */
+  private boolean firstPageFailed;
 
   @Override
   protected int getLayoutId() {
@@ -66,6 +75,13 @@
     actRebateRecordLvp.setRefreshEnable(true);
     actRebateRecordLvp.setListViewPlusListener(this);
     actRebateRecordLvp.setEmptyView(actRebateRecordTvEmpty);
+    emptyText = actRebateRecordTvEmpty.getText();
+    actRebateRecordTvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
     setTipView(actRebateRecordLl);
     // records starts empty here, so the first page loads right after the views are bound, behind a
     // loading tip.
@@ -97,13 +113,16 @@
       Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
       if (pageIndex > 1)
         pageIndex--;
+      else
+        markFirstPageFailed();
       return;
     }
     if (bean != null) {
       // Page 1 replaces everything, so a refresh drops rows from earlier load-mores before the new
-      // ones are added.
+      // ones are added, and the empty view gets its own text back.
       if (pageIndex == 1) {
         records.clear();
+        resetEmptyText();
       }
       List<ChargeListBean> list = bean.getResults();
       if (list != null) {
@@ -125,10 +144,39 @@
   public void handleError(HttpExceptionHandle.ResponeThrowable exception) {
     getTipsView().hide();
     finishRefresh();
-    // A failed load-more asks for the same page next time.
+    // A failed load-more asks for the same page next time, while a failed first page offers a tap
+    // to retry.
     if (pageIndex > 1)
       pageIndex--;
+    else
+      markFirstPageFailed();
     Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Runs when the empty view is tapped. After a failed first page it asks for page 1 again behind
+   * the loading tip; otherwise the tap does nothing.
+   */
+  private void retryFirstPage() {
+    if (!firstPageFailed)
+      return;
+    resetEmptyText();
+    getTipsView().showLoading(true);
+    pageIndex = 1;
+    requestRecords();
+  }
+
+  private void markFirstPageFailed() {
+    if (records.isEmpty() && actRebateRecordTvEmpty != null) {
+      firstPageFailed = true;
+      actRebateRecordTvEmpty.setText("加载失败，点击重试");
+    }
+  }
+
+  private void resetEmptyText() {
+    firstPageFailed = false;
+    if (actRebateRecordTvEmpty != null)
+      actRebateRecordTvEmpty.setText(emptyText);
   }
 
   @Override
